The device-type alarm endpoint (getFactoryWaringDevice) returns its per-level count lists in an order the caller cannot rely on. The issue levels come back in hash order rather than the order the query returns them. The A, B, C position of each count depends only on how a HashSet happens to iterate. Charts read these lists by position, so the order has to be fixed.

In getFactoryWaringDevice, the rows from getWarnDeviceType are grouped with Collectors.groupingBy using the default map factory, which gives a HashMap keyed by issue level name. The lists are then rebuilt with the plain Collectors.toMap, which again gives a HashMap. Whatever order the query sorts the levels in is lost twice, so the response lists the levels in hash order of their names. The counts inside each list follow the iteration order of allType, which is a HashSet. For "A", "B", "C" that order is A, B, C today only because of how single-character strings hash. Nothing in the code guarantees it, and adding or renaming a type can silently move the columns.

The inner maps are already LinkedHashMaps, so the intent is clearly an ordered result. I keep the types in a List built from the same array with CollUtil.newArrayList. List is already imported, and it iterates exactly in the order written. I use the groupingBy overload that takes a LinkedHashMap::new factory, so the levels keep the order in which the query first returns them. The final toMap gets a merge function and a LinkedHashMap::new supplier. Level keys are unique after grouping, so the merge function never runs. I don't sort the levels alphabetically, because the query is the one place that knows the intended level order.

Take rows L2/A=1 and then L1/A=5, L1/C=2. Today the result is whatever order HashMap gives for "L2" and "L1", for example L1 first. With the new code it is L2 → [1, 0, 0] and then L1 → [5, 0, 2], matching the rows. The zero-fill loop and the list building both iterate the same List, so the filling behaves as before, and types outside A, B and C are still dropped. The comments that speak of "the set" and "set order" have to be corrected to describe the list order. A test should feed levels in non-alphabetical order and check both the key order and the position of each count.

@@ -89,20 +89,21 @@
     public RespObject getFactoryWaringDevice(@RequestBody DlpAlarmRecordsVo dlpAlarmRecordsVo) {
         // Each row carries an issue level name, a device type and its count as a string.
         List<WarningCountType> list = dlpAlarmRecordsMapper.getWarnDeviceType(dlpAlarmRecordsVo);
-        // The fill loop and the list building both iterate this one set, so every level's list
-        // puts its counts in the same shared order.
+        // The fill loop and the list building both iterate this one list, so every level's list
+        // puts its counts in the order written here (A, B, C), not in hash order.
         String[] strings = new String[]{"A","B","C"};
-        HashSet<String> allType = CollUtil.newHashSet(strings);
-        // 分组
+        List<String> allType = CollUtil.newArrayList(strings);
+        // 分组, keeping the levels in the order the query first returns them
         Map<String, LinkedHashMap<String, String>> collect = list.stream()
                 .collect(Collectors.groupingBy(
                         WarningCountType::getIssueLeveName
+                        , LinkedHashMap::new
                         , Collectors.toMap(WarningCountType::getDeviceType
                                 , WarningCountType::getNUMS, (ex, value) -> ex, LinkedHashMap::new)));
         // 查看值是否为空，空的填充0
         collect.forEach((k, v) -> {
             // Grouping gives one map per level, from device type to count. If a type repeats
-            // within a level, the merge keeps the first count. Any type from the set with no
+            // within a level, the merge keeps the first count. Any type from the list with no
             // entry, or a null one, is given "0".
             for (String type : allType) {
                 if (v.get(type) == null) {
@@ -110,12 +111,12 @@
                 }
             }
         });
-        // Each level becomes a list of counts in set order. For example, level L1 with rows A=5
-        // and C=2 is filled to B=0 and ends as [5, 0, 2]. Types outside A, B and C drop out at
-        // this step.
+        // Each level becomes a list of counts in A, B, C order, and the levels keep their order
+        // from the grouping. For example, level L1 with rows A=5 and C=2 is filled to B=0 and
+        // ends as [5, 0, 2]. Types outside A, B and C drop out at this step.
         Map<String, List<String>> collect1 = collect.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, v ->
             allType.stream().map(v.getValue()::get).collect(Collectors.toList())
-        ));
+        , (ex, value) -> ex, LinkedHashMap::new));
         return RespObject.of(collect1);
     }
 
